Cropping an image to a target size always keeps its middle. The matrix that scales an image to cover an area has no way to favour another part, so a portrait with the face near the top loses the face in a square or circular thumbnail.

Transformations should be able to say which point of the image matters, as a fraction of its width and height, and get a crop that keeps that point in view and never leaves part of the area uncovered. Fractions outside 0 to 1 should be rejected. A fill paint cropped this way should be available directly. Existing centred crops must come out exactly as they do now.

getMatrix computes one scale, the larger of the width and height ratios, so the scaled image covers the target on both axes. It then translates by half of the difference between the target and the scaled image. That half is the whole problem: the overflow is always split evenly between the two sides, and no argument can shift it. Any subject away from the middle of the longer axis is at risk.

Take a 1000 x 2000 bitmap going into a 200 x 200 target, with a face at row 400. The scale is 0.2, the scaled image is 200 x 400, and the vertical translation is (200 - 400) / 2 = -100. The target therefore shows source rows 500 to 1500, and the face lands at y = -20, outside the area.

I want the caller to name a point of the image instead of an alignment such as top or bottom. An alignment only helps when the subject sits at an edge, while a point also covers a face two fifths of the way down. Fractions suit this better than pixels, because a transformation is usually configured before the decoded size is known. A small CropFocus class with x and y holds them, and I make it a data class so that a transformation storing one can include it in its own equality. Its init block requires both values to lie within 0 to 1, which also turns away NaN before it can reach the matrix.

The offset per axis starts from the present centred value, slack / 2, where slack is the target size minus the scaled size. To that I add (0.5 - focus) times the scaled size, which brings the chosen point to the centre of the target. Then I clamp the result so that neither edge of the image moves inside the target. For the portrait with a vertical focus of 0.2, the sum is -100 + 0.3 * 400 = 20, which would leave a gap at the top, so it is clamped to 0 and the face lands at y = 80. With a focus of 0.4 the sum is about -60, inside the range, and the chosen point sits at the centre, y = 100.

The clamp bounds need care. On the axis that determines the scale, slack should be zero, but float rounding can leave it slightly positive. A plain coerceIn(slack, 0f) would then throw, because its minimum would exceed its maximum. Taking minOf and maxOf of slack and zero keeps the range valid either way. It also always contains slack / 2, so the clamp never alters a centred crop.

Existing callers matter here: CircleCropTransformation calls getMatrix with four arguments and sets the result as the shader's local matrix. I therefore add the focus as a last parameter that defaults to CropFocus.CENTER. With 0.5 the added term is zero, and the remaining expression is the same one as today, so that call compiles unchanged and gets the same translation. The early return of an identity matrix for an empty bitmap stays ahead of all this.

Building a shader paint and then setting its local matrix is a pair of steps that every focused crop would have to repeat, so I add getCroppedShaderPaint, which does both on top of getShaderPaint. I keep it separate from getShaderPaint because that one promises a bitmap placed at the origin, and RoundedCornersTransformation uses it. A transformation that starts accepting a focus must also put it in its cache key, otherwise two differently cropped results could probably be confused; that belongs with the transformation itself.

Tests should pin down the matrix values for the 1000 x 2000 example with the default focus and with vertical focuses of 0.2 and 0.4. They should also check that a horizontal focus changes nothing when the width determines the scale, that bitmap sizes whose ratio does not divide evenly never throw, and that a fraction such as 1.5 is refused.

@@ -10,7 +10,7 @@
 
 /**
  * Drawing helpers the image transformations share: a bitmap config and copy that can hold alpha, a
- * paint that fills with the image, a center-crop matrix, and releasing a canvas's bitmap.
+ * paint that fills with the image, a matrix that crops around a chosen point, and releasing a canvas's bitmap.
  */
 interface TransformHelper {
 
@@ -34,18 +34,42 @@
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
+    /** A paint whose shader covers a width x height area at the origin with the bitmap, cropped around [focus]. */
+    fun getCroppedShaderPaint(bitmap: Bitmap, width: Int, height: Int, focus: CropFocus): Paint = getShaderPaint(bitmap).apply {
+        shader.setLocalMatrix(getMatrix(width, height, bitmap.width, bitmap.height, focus))
+    }
+
     fun getDefaultPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
-    /** Scales a bitmapWidth x bitmapHeight image to cover width x height, centred (center crop). */
-    fun getMatrix(width: Int, height: Int, bitmapWidth: Int, bitmapHeight: Int): Matrix {
+    /**
+     * Scales a bitmapWidth x bitmapHeight image to cover width x height, with [focus] as close to the centre as
+     * it can get while the image still covers the whole area. The default focus gives a center crop.
+     */
+    fun getMatrix(
+        width: Int,
+        height: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        focus: CropFocus = CropFocus.CENTER
+    ): Matrix {
         val matrix = Matrix()
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return matrix
         }
         val scale = maxOf(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
         matrix.setScale(scale, scale)
-        matrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f)
+        matrix.postTranslate(
+            getCropOffset(width, bitmapWidth * scale, focus.x),
+            getCropOffset(height, bitmapHeight * scale, focus.y)
+        )
         return matrix
+    }
+
+    /** Where the scaled image starts along one axis. Rounding can leave slack just above 0, so both bounds allow for it. */
+    private fun getCropOffset(size: Int, scaledSize: Float, focus: Float): Float {
+        val slack = size - scaledSize
+        val offset = slack / 2f + (0.5f - focus) * scaledSize
+        return offset.coerceIn(minOf(slack, 0f), maxOf(slack, 0f))
     }
 
     /** A copy of the bitmap with a border on top: [outline] draws it with a stroke of the given width and colour. */
@@ -70,3 +94,18 @@
         canvas.setBitmap(null)
     }
 }
+
+/**
+ * The point of an image that a crop keeps in view, as fractions of the image's width and height:
+ * 0, 0 is the top left corner and 1, 1 the bottom right one.
+ */
+data class CropFocus(val x: Float, val y: Float) {
+
+    init {
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must lie within 0..1, but was $x, $y" }
+    }
+
+    companion object {
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
+}
